The lineage browser dialog is tied to the class it was opened with. Someone who follows a path several levels down and wants to examine the class found there has to close the dialog and open a new one for that class, and the dialog never says which class it started from. It should be possible to restart the analysis from the class of the selected node inside the open dialog, and to return step by step to earlier start classes. The current start class should always be shown. Flavor, direction and the way callers open the dialog stay as they are.

The panel takes its start class in the constructor, stores it in fStartClass, and initPropTree hands it to the property tree once through setSourceClass, followed by selectVisibleRoot. These lines offer no control that would move the root afterwards. The only controls wired up next to initPropTree in the constructor are the two expand buttons, with 5 and 10 levels, and they only open more of the same tree.

That is awkward for a tool whose job is following lineage. The interesting class is often not the one the user began with but one met on the way. To look at it on its own terms the user needs a second dialog, and must know the class name to open it. The dialog title is little help, since it is built from the display name of the flavor and the title of the direction, and the start class does not appear in it.

The selection listener already receives what is needed. When the selected object is an OMFunction it explains that function's derivation; otherwise it casts the object to a PropertyPath and explains that path. It keeps nothing, so the knowledge of which class the user is standing on is gone once the derivation is drawn. I let the listener also record the class behind the selection, and offer a button that makes this class the new start.

A path does not always mean the same thing, so finding its class needs care. An empty path stands for its source class. A path whose last step is cast to a subclass stands for that subclass, which matters because the tree is told to show subclasses, even for the root class. Any other path stands for its simple target. getClassAt handles these three cases and returns null for a null path, because explainDerivation already allows for one.

For a plain OMFunction I record no class. I would have to guess at how to get a target class from it, and a wrong guess would send the user to the wrong place. The button is then simply disabled. I expect the tree to deliver paths for ordinary nodes, since the listener treats them as the general case, but how often a bare function arrives should be checked in the running dialog.

Take a dialog opened on a class A, and a selected path with one uncast step from A to B. Today the listener calls explainDerivation with that path and the start remains A whatever the user does. With the new code the same selection still explains the derivation, and fSelectedClass becomes B. Since B is not A, Start Here is enabled. Pressing it appends A to fPreviousStartClasses, sets the label to "Start: B" and builds the tree from B. If that single step is cast to a subclass B1, the new start is B1 instead.

Going back matters as much as going forward, because a user who drills down a few times loses the context otherwise. I keep the earlier start classes in a list with the most recent one last. Continuing the example, starting from C while at B leaves A and B in the list. Back then returns to B and leaves only A, and a second Back returns to A and empties the list, which disables the button. The tooltip of Back names the class it will return to. I leave out a forward button: it would need a second list and rules for dropping it, and selecting the node again does the same job.

Both directions go through one method, showStartClass, and initPropTree uses it for the first display too, so there is a single sequence for showing a root. Order matters in it. The concept filter is installed just before, and it probably consults fStartClass while the tree is being populated, so the field has to change before setSourceClass runs. Passing the new class to the tree while the field still holds the old one could prune the wrong branches. I note that in a comment, because the dependency is easy to miss.

The method also resets fSelectedClass to the new start before touching the tree. Rebuilding probably fires selection events that replace the value anyway, but I do not want a class from the old tree to survive if no event arrives. Selecting the root then goes through the listener with an empty path, which clears the derivation, since explainDerivation sets a null root node for a path of size zero. The buttons are refreshed once more at the end, so their state is right whichever events were fired.

Start Here is disabled when the selected class is already the start class. Without that condition, pressing it on the root would push the same class onto the list and Back would appear to do nothing. I compare by identity, which assumes that the model hands out one object per class; that is probably the convention here, and it is worth confirming. A recursive path that leads from B to A while A is the start therefore offers no restart, which is right, because the result would be the tree already on display.

The controls could go into the row with the expand buttons, but that layout probably belongs to the GUI designer form, and hand changes there would be overwritten the next time it is generated. Instead I wrap the designed panel. initNavigation creates an outer panel with the navigation row on top and fTopPanel below it, and createDialog shows the outer panel. It uses the same grid layout classes the panel already uses. The top row has a fixed height and the designed panel takes the remaining space.

initNavigation has to run before initPropTree. The first call to showStartClass sets the label and refreshes the buttons, and the selection events fired during that call reach the listener, which refreshes them as well. If the widgets were created afterwards, opening the dialog would end in a null pointer exception.

Nothing changes for whoever opens the dialog. LineagePanel calls createDialog, whose parameters and return type remain, and the title expression stays as it is. What users notice is one additional row above the expand buttons, holding the start class label and two buttons, with the rest of the content placed a little lower. On opening, both buttons are normally disabled, because the root is selected and there is no earlier start class.

A test would have to build the panel on a small model with a chain from A to B to C. It should pin down that selecting B and restarting shows B as the start and allows going back, that two restarts followed by two steps back end at A with Back disabled, and that selecting the root never allows a restart. A cast step deserves its own case, expecting the subclass and not the declared target. It is also worth checking by hand that setSourceClass copes with being called repeatedly on a live tree, since until now this panel calls it only once.

@@ -42,6 +42,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +52,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -74,6 +76,19 @@
   private JButton fExpand5Button;
   private JButton fExpand10Button;
 
+  private JPanel fMainPanel;
+  private JLabel fStartClassLabel;
+  private JButton fStartHereButton;
+  private JButton fBackButton;
+  /**
+   * The class the selected node stands for, or null if there is none.
+   */
+  private OMSimpleClass fSelectedClass;
+  /**
+   * The start classes visited before the current one, the most recent one last.
+   */
+  private final List fPreviousStartClasses = new ArrayList();
+
   public LineageBrowserPanel(OMSimpleClass  startClass, OMSimpleClass lineageFlavor, LineageDirection direction) {
     $$$setupUI$$$();
 
@@ -83,6 +98,7 @@
     fStartClass = startClass;
     USplitPane.initStyle(fSplitPane);
     fSplitPane.setDividerLocation(400);
+    initNavigation();
     initPropTree();
     setExpandButtonAction(fExpand5Button, 5);
     setExpandButtonAction(fExpand10Button, 10);
@@ -105,7 +121,7 @@
     = new UDialog(parent, "Inspecting Analysis '" + lineageFlavor.getDisplayName() + "', Direction '" + direction.getTitle(lineageFlavor) + "'");
     final LineageBrowserPanel panel = new LineageBrowserPanel(startClass, lineageFlavor, direction);
 
-    dlg.setMainComponent(panel.fTopPanel);
+    dlg.setMainComponent(panel.fMainPanel);
     dlg.setOnlyCloseButton();
     dlg.setResizable(true);
     dlg.setSize(1000, 800);
@@ -123,20 +139,89 @@
         if (selected instanceof OMFunction) {
           OMFunction prop = (OMFunction) selected;
           explainDerivation(prop);
+          fSelectedClass = null;
         }
         else {
           PropertyPath pp = (PropertyPath) selected;
           explainDerivation(pp);
-        }
+          fSelectedClass = getClassAt(pp);
+        }
+        updateNavigationButtons();
       }
     });
 
 		fPropertyTreePanel.getPropertyTreeModel().setShowingSubclasses(true);
 		fPropertyTreePanel.getPropertyTreeModel().setShowingSubclassesEvenForRootClass(true);
     fPropertyTreePanel.setConceptFilter(createPPFilter());
-    fPropertyTreePanel.setSourceClass(fStartClass);
+    showStartClass(fStartClass);
+  }
+
+  /**
+   * Puts the controls for changing the start class above the panel laid out by the GUI designer.
+   */
+  private void initNavigation() {
+    fStartClassLabel = new JLabel();
+    fStartHereButton = new JButton("Start Here");
+    fStartHereButton.setToolTipText("Restart the analysis from the class of the selected node");
+    fStartHereButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fPreviousStartClasses.add(fStartClass);
+        showStartClass(fSelectedClass);
+      }
+    });
+    fBackButton = new JButton("Back");
+    fBackButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showStartClass((OMSimpleClass) fPreviousStartClasses.remove(fPreviousStartClasses.size() - 1));
+      }
+    });
+
+    JPanel navigationPanel = new JPanel();
+    navigationPanel.setLayout(new GridLayoutManager(1, 3, new Insets(12, 12, 0, 11), -1, -1));
+    navigationPanel.add(fStartClassLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    navigationPanel.add(fStartHereButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    navigationPanel.add(fBackButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+    fMainPanel = new JPanel();
+    fMainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
+    fMainPanel.add(navigationPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    fMainPanel.add(fTopPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+  }
+
+  private void showStartClass(OMSimpleClass startClass) {
+    // The concept filter reads fStartClass, so set it before the tree is rebuilt.
+    fStartClass = startClass;
+    fSelectedClass = startClass;
+    fStartClassLabel.setText("Start: " + startClass.getDisplayName());
+    fPropertyTreePanel.setSourceClass(startClass);
     fPropertyTreePanel.selectVisibleRoot();
-
+    updateNavigationButtons();
+  }
+
+  private void updateNavigationButtons() {
+    fStartHereButton.setEnabled(fSelectedClass != null && fSelectedClass != fStartClass);
+    if (fPreviousStartClasses.isEmpty()) {
+      fBackButton.setEnabled(false);
+      fBackButton.setToolTipText(null);
+    }
+    else {
+      OMSimpleClass previous = (OMSimpleClass) fPreviousStartClasses.get(fPreviousStartClasses.size() - 1);
+      fBackButton.setEnabled(true);
+      fBackButton.setToolTipText("Back to " + previous.getDisplayName());
+    }
+  }
+
+  /**
+   * Returns the class a tree node with the given path stands for, taking a cast to a subclass into account.
+   */
+  private OMSimpleClass getClassAt(PropertyPath pp) {
+    if (pp == null)
+      return null;
+    if (pp.size() == 0)
+      return pp.getSourceClass();
+    if (pp.getLastStep().isTargetCasted())
+      return pp.getLastStep().getCastedTargetSimpleClass();
+    return pp.getSimpleTargetOf();
   }
 
   private void explainDerivation(PropertyPath pp) {
